After `close2()`, the shared `AidmDatabaseManager` keeps handing out the database it has just closed, so every later query or write in the process goes to a dead instance. A `Single` created before the close has the same problem when it is subscribed afterwards. Calling `close2()` before any use even builds a database only to close it.

The manager should stay usable after closing: later operations get a working database, and closing an unused manager does nothing. Queries and writes should touch the database only on subscription, with build failures reaching the subscriber.

`AidmDatabaseManager` is a process-wide singleton, and its `database` property is a `lazy` that runs `buildDatabase(context)` once. A `lazy` has no way to forget its value. `close2()` calls `getDatabase().close()` and leaves that value in place, so from then on `getDatabase()` returns the closed `AIDMRoomDatabase`. Callers cannot recover by calling `getInstance` again, because that hands back the same manager.

Room treats a closed database as finished: it should not be used again. How the misuse shows up probably depends on the Room version and on the operation, since a DAO can hold statements compiled against the old connection. I do not want to rely on any of those outcomes. The manager should simply stop offering an instance that it has closed itself.

The second fault is in the condition inside `close2()`. `getDatabase()` has a non-null return type, so the comparison with null is always true, and evaluating it forces the `lazy`. A manager that has never been used therefore builds a database in order to close it. Worse, that closed instance is then the one the first real query receives.

The third fault is easier to miss. Each operation evaluates `getDatabase().getArtDao()` while it assembles the `Single`, and `applySchedulers` only receives the finished result. The `Single` is cold with respect to the query, but it is already bound to one particular database. If a caller obtains it, `close2()` runs, and the caller then subscribes, the query goes to the closed instance. Repairing only the property would leave that path broken.

Eager lookup also has a side effect on threading. The first operation builds the database on the calling thread, because `subscribeOn(Schedulers.io())` covers only what happens on subscription. If the build throws, the exception escapes from the method call and bypasses the subscriber's error handler. `LocalAidmListPresenter` passes an error callback to `deleteBean(bean)`, for example, and today that callback cannot receive such a failure.

For the property, I replace the `lazy` with a nullable reference, `currentDatabase`, which `getDatabase()` fills when it is empty and `close2()` clears. Setting the singleton itself to null on close would be the other obvious route, but it would not help an object that already holds the manager, and two managers could then coexist. Keeping one manager with a replaceable database fits how callers use `getInstance` today.

Rebuilding needs a context for as long as the manager lives. The constructor receives whatever was passed to the first `getInstance` call, and `MainActivity` passes itself, so holding that object permanently would leak an activity. I therefore store `context.applicationContext` in `appContext` and build from it. The present comment on the property already says that only the application context is kept once the database is built, so this matches its intent.

The `lazy` also supplied the locking, and I have to replace that. Both `getDatabase()` and `close2()` become `@Synchronized` on the manager, so two io threads that arrive together still share one build. The close itself happens under the same lock, which means a thread that wants a new database waits until the old one has finished closing. `close2()` clears the reference before calling `close()`, so even if closing throws, the manager does not keep the broken instance.

For the operations, `applySchedulers` takes a function from `AidmArtDao` to a `Single` and wraps it in `Single.defer`. The DAO is then looked up at each subscription, on the io scheduler, and the result is still delivered on the main thread. The public methods keep their parameters and nullable return types, so the existing Kotlin `?.subscribe` calls and the Java callers still compile. One internal detail shifts: a null `Single` from the DAO used to produce a null return, whereas now `checkNotNull` turns it into an error for the subscriber. The DAO's implementation is generated by Room, which does not return null there, so I expect no caller to meet this.

Take a manager that runs `queryPage(1, 10)`, then `close2()`, then `queryPage(1, 10)` again. Under the present lines the first call builds database A, `close2()` closes A, and the second call asks A for its DAO. Under the new lines `close2()` also clears `currentDatabase`, so the second subscription builds database B over the same "AIDMROOM.db" file, and rows saved earlier are still there. Now take `queryByTaskId("task-2")` created before `close2()` and subscribed after it. At present it stays tied to A, whereas with the deferred lookup it uses B.

Some limits remain, and I would rather state them than hide them. An operation that has already fetched its DAO when `close2()` runs can still fail, because closing does not wait for subscribers. `getDao()` returns a raw DAO, so code that stores one across a close still holds a DAO of the closed database; the header comment should say so. `MineAIDMNEWListFragment` calls `getDao()` and uses the result straight away, which is the safe pattern. If some screen calls `close2()` while others are still working, the next operation now opens the database again, which is the purpose of the change.

Tests should pin down four things. Inserting a row, closing, and querying by its task id should return the row, and a further insert after the close should also succeed, since writes take a different route from reads. A `Single` created before `close2()` and subscribed afterwards should deliver its result. Calling `close2()` on an unused manager, or twice in a row, should do no harm, and the following query should work. The existing insert, page, update and delete assertions should pass unmodified, because nothing in the DAO calls or their arguments is different.

@@ -1,8 +1,11 @@
 /*
  * A single shared manager for the Room database file "AIDMROOM.db". The database is built lazily
- * the first time any method reaches getDatabase. Each query or write takes the DAO's Single and,
- * through applySchedulers, sets it to run on the io scheduler and deliver on the main thread.
- * Nothing runs until the caller subscribes. getDao hands out the raw DAO without scheduling.
+ * when getDatabase is reached and none is held, which is the case at first and again after close2.
+ * Each query or write goes through applySchedulers, which looks up the DAO and runs its Single on
+ * the io scheduler and delivers on the main thread. Nothing runs until the caller subscribes, and
+ * that includes building the database.
+ * getDao hands out the raw DAO without scheduling. That DAO belongs to the database held at the
+ * time of the call, so it must not be kept across close2.
  */
 package com.elvivan.module.common.room
 
@@ -21,19 +24,28 @@
 class AidmDatabaseManager private constructor(context: Context) {
 
     /**
-     * The context is the one passed to the first getInstance call, and buildDatabase keeps only
-     * its application context.
+     * The database can be built more than once, so a context is needed for as long as the manager
+     * lives. Only the application context is kept, so that the activity passed to the first
+     * getInstance call is not leaked.
      */
-    private val database = lazy { buildDatabase(context) }
-
+    private val appContext = context.applicationContext
 
     /**
-     * getDatabase never returns null, so this call builds the database if needed before closing
-     * it.
+     * The database in use, or null before the first use and after close2. Read and written only
+     * while holding the lock of this manager.
      */
+    private var currentDatabase: AIDMRoomDatabase? = null
+
+    /**
+     * Closes the database if one has been built, and does nothing otherwise. The manager stays
+     * usable: the next operation builds a new database on the same file.
+     */
+    @Synchronized
     fun close2() {
-        if (getDatabase() != null)
-            getDatabase().close()
+        val closing = currentDatabase ?: return
+        // Cleared first, so that a failing close does not leave a broken database behind.
+        currentDatabase = null
+        closing.close()
     }
 
     fun buildDatabase(context: Context): AIDMRoomDatabase {
@@ -47,23 +59,28 @@
         return instance
     }
 
+    /**
+     * Returns the shared database and builds it if there is none. The lock is the one close2
+     * holds, so a new database is never built while the old one is still closing.
+     */
+    @Synchronized
     private fun getDatabase(): AIDMRoomDatabase {
-        return database.value
+        return currentDatabase
+            ?: buildDatabase(appContext).also { currentDatabase = it }
     }
 
     /**
      * 分页
      */
     fun queryPage(page: Int, limit: Int): Single<List<AIDMDBBean>>? {
-        val queryPageSingle = getDatabase().getArtDao().findPage(page, limit)
-        return applySchedulers(queryPageSingle)
+        return applySchedulers { dao -> dao.findPage(page, limit) }
     }
 
     /**
      * 删除
      */
     fun deleteBean(bean: AIDMDBBean): Single<Int>? {
-        return applySchedulers(getDatabase().getArtDao().deleteArt(bean))
+        return applySchedulers { dao -> dao.deleteArt(bean) }
     }
 
 
@@ -71,21 +88,21 @@
      * 更新
      */
     fun updateBean(bean: AIDMDBBean): Single<Int>? {
-        return applySchedulers(getDatabase().getArtDao().updateArt(bean))
+        return applySchedulers { dao -> dao.updateArt(bean) }
     }
 
     /**
      * 根据指定ID查询对象
      */
     fun queryByTaskId(taskID: String): Single<AIDMDBBean>? {
-        return applySchedulers(getDatabase().getArtDao().findByTaskId(taskID))
+        return applySchedulers { dao -> dao.findByTaskId(taskID) }
     }
 
     /**
      * 插入
      */
     fun insertBean(bean: AIDMDBBean): Single<Long>? {
-        return applySchedulers(getDatabase().getArtDao().insertArt(bean))
+        return applySchedulers { dao -> dao.insertArt(bean) }
     }
 
     /**
@@ -98,11 +115,13 @@
     /**
      * 设置线程调度
      */
-    private fun <T : Any> applySchedulers(single: Single<T>?): Single<T>? {
-        // A null Single gives null. Otherwise the Single stays cold, so the database work starts
-        // only on subscribe.
-        return single?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> applySchedulers(query: (AidmArtDao) -> Single<T>?): Single<T>? {
+        // The DAO is looked up on each subscribe and not here. A Single created before close2
+        // therefore uses the new database when it is subscribed later, and a failure to build
+        // the database reaches the subscriber's onError.
+        return Single.defer<T> { checkNotNull(query(getDao())) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
